A materialized view whose XML carries a refresh type, refresh interval or refresh method code this accessor does not know looks exactly like one with no such element: both give null. Code that compares or displays views therefore drops the setting without any sign that something was there. Callers should be able to ask the accessor which of these three refresh settings hold a code it cannot translate, and get the element name with the text found. Missing or blank elements must not be reported, and the existing refresh getters must keep returning what they return today.

The three refresh getters share one pattern. Each reads the text of its element through CMXMLUtils.selectTextValue, starts a result variable at null, and walks a chain of exact comparisons that assigns a label when one matches. getRefreshType knows FORCE, FAST and COMPLETE, getRefreshInterval knows ON_DEMAND, ON_COMMIT, AUTO and NEVER, and getRefreshMethod knows PRIMARY_KEY and ROWID. Whatever falls off the end of the chain leaves the result null.

That null means two different things. It is what a caller gets when the element is absent, because the outer null check skips the chain, and it is also what a caller gets when the element is there with a code the chain does not list. The raw text lives only in a local variable, so by the time the getter returns, the difference is gone and nothing on the accessor brings it back.

This matters because a refresh setting is part of what defines a materialized view. A consumer that sees null for the interval can reasonably conclude that none is specified, when in truth the description specifies one this class cannot name. An accessor whose job is to translate codes ought to be able to say when a translation fails.

Take an interval element holding ON_STATEMENT. Today getRefreshInterval reads the text, finds that it equals none of the four codes and returns null, the same as for a view with no interval element. With the new query the getter still returns null, but getUnrecognizedRefreshCodes returns a map with a single entry, REFRESH_INTERVAL to ON_STATEMENT, provided the type and method are known or absent.

Now take a type of "fast" in lower case alongside a method of ROWID. The type comparison is case-sensitive, so getRefreshType returns null now and goes on doing so, while the method gives rowID in both cases. The new map holds REFRESH_TYPE to "fast" and nothing for the method. I want the report to follow the translation rule exactly: if the getter cannot label a value, the value is unrecognized, even when a person can guess what was meant.

The simplest route would be to leave the three chains alone and write a second list of known codes for the report. I reject that because the two lists would have to agree forever. Someone who teaches getRefreshInterval a new code and forgets the other list would leave the accessor translating a value and calling it unknown at once. So the codes move into one small table per element, pairing each code with its label, and both the getters and the report look values up there.

Returning the raw text from the getters in place of null is the other tempting answer, and it is worse. Callers probably test for specific labels or for null, and a source code arriving among labels such as onEachCommit would mix two vocabularies in one return value. Throwing an exception would be harsher still, since one strange refresh value would then make the whole toString summary fail. A separate question that callers may ask or ignore leaves the existing contract alone.

The shared lookup, toRefreshLabel, compares with equals from the table's side, so a null code simply matches nothing and yields null. That covers the missing element without a separate branch and keeps the comparison exact. The labels are carried over as they stand, including the type table, where each code maps to itself. That table looks redundant, but it is what makes an unknown type turn into null instead of passing through.

Blank text needs a decision. If an empty or whitespace-only element reaches the accessor as a string and not as null, it matches no code, and a naive check would report it. I treat it as no setting at all, because there is no code there to tell anyone about. The trim only serves that test: a value with stray spaces around FAST is reported with its spaces, since the exact comparison in the getter rejects it too.

For the result I choose a map from element name to raw text, because three settings can fail independently and a caller needs to know which one did. The keys are REFRESH_TYPE, REFRESH_INTERVAL and REFRESH_METHOD, which are the names in the XML itself, so a message built from them points at the right place in the description. A LinkedHashMap keeps them in that order, which makes messages and assertions stable. When nothing is wrong the map is empty, never null.

I keep the scope to these three elements. They are the ones whose text is translated through a list of several codes, so an unlisted code is a well-defined idea there. The index name beside the new method is free text, and any value in it is legitimate. Flags are a different matter again, because deciding which negative spellings are valid would mean guessing at values the accessor does not name.

The map is built on each call from the current node and belongs to the caller, so changing it cannot affect the accessor. Asking for it reads the three elements once more, which agrees with the opening comment's statement that nothing is cached. That same comment says each getter evaluates one fixed path and yields a string or a boolean, which the new query does not do, so the comment has to name the exception.

Compatibility is straightforward. The getters keep their names, their signatures and their results for every input, known, unknown or missing, and the constructor is not involved, so XMLAccessor goes on creating an XMLMViewAccessor from an xmlNode as it does now. The textual summary stays as it is as well; if someone wants the unknown codes in it, that is a separate choice, because other code may depend on that text.

A test should pin the nine known codes to their labels, so that the move into tables cannot lose or swap one. Beyond that it should check that a description with no refresh elements gives an empty map, that blank elements give an empty map, that a single unknown interval gives exactly one entry with its text untouched, and that three unknown codes come back in type, interval, method order. One more case, "fast" in lower case, should show the getter returning null while the map reports the value, since that is where the two must agree.

@@ -2,11 +2,16 @@
  * Reads the properties of a materialized view from its XML description, which the parent accessor
  * holds. Each getter evaluates one fixed path, built from the constants below, against
  * getXmlNode(). It turns the selected text into a string or a boolean, and some getters map source
- * codes to other labels. Missing elements give null or false. Nothing is cached, so every call
+ * codes to other labels. Missing elements give null or false. getUnrecognizedRefreshCodes is the
+ * exception: it reads the three refresh code elements and returns a map of the values that have
+ * no label. Nothing is cached, so every call
  * re-reads the node, and toString calls most getters to append a multi-line summary to the
  * parent's text.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
@@ -57,6 +62,27 @@
 	private static final String X_INDEX_NAME = X_USING_INDEX + "/" + "NAME";
 
 	/**
+	 * The refresh codes known for each element, paired with the label that its getter returns.
+	 * The getters and getUnrecognizedRefreshCodes share these tables, so a code added here is
+	 * both translated and no longer reported.
+	 */
+	private static final String[][] REFRESH_TYPE_CODES = {
+		{"FORCE", "FORCE"},
+		{"FAST", "FAST"},
+		{"COMPLETE", "COMPLETE"}
+	};
+	private static final String[][] REFRESH_INTERVAL_CODES = {
+		{"ON_DEMAND", "onDemand"},
+		{"ON_COMMIT", "onEachCommit"},
+		{"AUTO", "automaticallyOn"},
+		{"NEVER", "never"}
+	};
+	private static final String[][] REFRESH_METHOD_CODES = {
+		{"PRIMARY_KEY", "primaryKey"},
+		{"ROWID", "rowID"}
+	};
+
+	/**
 	 * Constructor for XMLMViewAccessor.
 	 * @param xmlNode
 	 */
@@ -122,20 +148,7 @@
 	public String getRefreshType()
 	{
 		String rType = CMXMLUtils.selectTextValue(getXmlNode(),X_REFRESH_TYPE);
-		String MVrType = null;
-		
-		if (rType != null) {
-			if (rType.equals("FORCE")) {
-				MVrType = "FORCE";
-			}
-			else if (rType.equals("FAST")) {
-				MVrType = "FAST";
-			}
-			else if (rType.equals("COMPLETE")) {
-				MVrType = "COMPLETE";
-			}
-		}
-		return MVrType;
+		return toRefreshLabel(REFRESH_TYPE_CODES, rType);
 	}
 	
 	/**
@@ -145,24 +158,7 @@
 	public String getRefreshInterval()
 	{
 		String rInterval = CMXMLUtils.selectTextValue(getXmlNode(),X_REFRESH_INTERVAL);
-		String MVrInterval = null;
-		
-		if (rInterval != null) {
-			if (rInterval.equals("ON_DEMAND")){
-				MVrInterval = "onDemand";
-			}
-			else if (rInterval.equals("ON_COMMIT")) {
-				MVrInterval = "onEachCommit";
-			}
-			else if (rInterval.equals("AUTO")) {
-				MVrInterval = "automaticallyOn";
-			}
-			else if (rInterval.equals("NEVER")) {
-				MVrInterval = "never";
-			}
-		}
-
-		return MVrInterval;
+		return toRefreshLabel(REFRESH_INTERVAL_CODES, rInterval);
     }
 	
     /**
@@ -180,17 +176,7 @@
     public String getRefreshMethod()
 	{
 		String rMethod = CMXMLUtils.selectTextValue(getXmlNode(),X_REFRESH_METHOD);
-		String MVrMethod = null;
-		
-		if (rMethod != null) {
-			if (rMethod.equals("PRIMARY_KEY")) {
-				MVrMethod = "primaryKey";
-			}
-			else if (rMethod.equals("ROWID")) {
-				MVrMethod = "rowID";
-			}
-		}
-		return MVrMethod;
+		return toRefreshLabel(REFRESH_METHOD_CODES, rMethod);
     }
 	
     /**
@@ -326,6 +312,46 @@
 	public String getIndexName()
 	{
 		return CMXMLUtils.selectTextValue(getXmlNode(),X_INDEX_NAME);
+	}
+
+	/**
+	 * Tells apart the two reasons for a null from getRefreshType, getRefreshInterval and
+	 * getRefreshMethod: an element that is missing or blank is left out of the result, while one
+	 * whose text has no label is included.
+	 * @return the raw text by element name (REFRESH_TYPE, REFRESH_INTERVAL, REFRESH_METHOD, in
+	 * that order); empty, never null, when there is nothing to report
+	 */
+	public Map<String, String> getUnrecognizedRefreshCodes()
+	{
+		Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+		addUnrecognizedCode(unrecognized, "REFRESH_TYPE", X_REFRESH_TYPE, REFRESH_TYPE_CODES);
+		addUnrecognizedCode(unrecognized, "REFRESH_INTERVAL", X_REFRESH_INTERVAL, REFRESH_INTERVAL_CODES);
+		addUnrecognizedCode(unrecognized, "REFRESH_METHOD", X_REFRESH_METHOD, REFRESH_METHOD_CODES);
+		return unrecognized;
+	}
+
+	/**
+	 * Adds the text at the path under the element name if it is not blank and not in the table.
+	 */
+	private void addUnrecognizedCode(Map<String, String> unrecognized, String element, String path, String[][] codes)
+	{
+		String code = CMXMLUtils.selectTextValue(getXmlNode(),path);
+		if (code != null && code.trim().length() > 0 && toRefreshLabel(codes, code) == null) {
+			unrecognized.put(element, code);
+		}
+	}
+
+	/**
+	 * Exact, case-sensitive lookup; a null or unlisted code gives null.
+	 */
+	private static String toRefreshLabel(String[][] codes, String code)
+	{
+		for (String[] entry : codes) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
     /**
